Refreshing the work tab throws away the user's organization choice. A user with several organizations can pick one in the title picker, but the next refresh broadcast, or a resume with the refresh flag set, switches the title, the admin tiles and every tile URL back to the first organization in the list. The picker also gives no hint of which organization is active. Reloads should keep the chosen organization while it is still in the user's list, and fall back to the first one only when it is gone. The picker should mark the current choice.

The tab's state hangs on `orgId`. `initOrgData` reloads `aList` from the core data store. It then always takes `aList.get(0)`, writes that name into `center_tv`, and assigns its id to `orgId`. `initManager(orgId)` runs next and rebuilds the six fixed tiles. It adds the admin tiles for that id, and `handlerClick` later builds the notice and news URLs and the admin bundles from it. The picker in `orgList` is the only other place that sets `orgId`.

The problem comes from the reload paths. `onResume` calls `initOrgData` whenever the shared `workRefresh` flag is set, and the refresh-org receiver does the same. Each time, the user's pick is overwritten with the first organization. The title jumps back and the admin tiles change with it. Tapping "公告" afterwards opens the first organization's notices, not the ones the user chose.

Here is a concrete case. The store returns A with id 3 and B with id 5, and the user picks B. Today, a refresh broadcast sets `orgId` back to 3 and the title back to A. If the stored manage-notice list is "[5]", the notice-admin tile with id 6 disappears as well. With the new code the same broadcast leaves `orgId` at 5 and the title at B, and the tile stays. Now suppose the store then returns A with id 3 and C with id 8, because B is no longer available. The saved id no longer matches any entry, so the selection falls back to A with id 3, which is what happens today.

I'll put the fix in `initOrgData` itself rather than in the two callers. `aList.get(0)` is kept as the default. If `orgId` is non-null, the method scans `aList` for an org whose id equals it and uses that one. The title and `orgId` are then set from whichever org won, exactly as before. On first creation `orgId` is still null, so the initial behaviour is unchanged. The early return for an empty or null list already leaves the title and `orgId` alone, and I keep that, so the receiver's comment about an empty store keeping the previous selection stays true. The comparison is `orgId.equals(org.getId())`. That works whether `getId` returns a boxed or primitive int, because the primitive is boxed for `equals`. It also avoids the reference comparison trap with `Integer`.

The other option is to remember the index rather than the id. That would pick the wrong organization whenever the store reorders or drops entries. The id is also what every consumer in the file actually uses. I'm not persisting the choice across app restarts either. That would mean a new stored setting, and the request is only about the in-process reloads.

For the picker, `orgList` switches from `setItems` to `setSingleChoiceItems` and passes the position of the current `orgId` in `aList` as the checked item. Because `onClick` copies names into `items` in `aList` order, that position lines up with the dialog rows. When nothing matches, the position is -1, which the dialog treats as no checked row. The selection handler keeps its name matching and its dismiss call unchanged. A tap on the already-checked row simply rebuilds the same tiles, which is harmless.

A few comments need updating. The header comment says the first entry is selected by default, so it should also say that reloads keep the current selection. The `onResume` comment says admin tiles are computed for "the newly chosen first organization", which becomes false and needs rewording.

A test should cover three cases. With orgs 3 and 5 and the user on 5, a refresh broadcast keeps the title and `orgId` on 5. When 5 disappears from the store, the selection falls back to the first org. A fresh fragment still starts on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the work tab: a three-column grid of tool tiles for the currently selected organization,
  * with the organization's name as the title. The organization list comes from the core data store,
- * and the first entry is selected by default. The grid always starts with six fixed tiles, then
+ * and the first entry is selected by default; a reload keeps the current selection while the
+ * store still lists it. The grid always starts with six fixed tiles, then
  * gets one or two admin tiles when the stored managed-org id lists contain the selected org id.
  * Tapping the title opens a picker when there is more than one organization. Tapping a tile either
  * opens a web page or starts an activity, keyed by the tile id. Data reloads on a refresh
@@ -97,8 +98,8 @@
             NSLog.d(6,"工作模块刷新数据");
             Master.getInstance().workRefresh=false;
             initOrgData();
-            // Runs after initOrgData so the admin tiles are computed for the newly chosen first
-            // organization.
+            // Runs after initOrgData so the admin tiles are computed for the organization it kept
+            // or fell back to.
             initManager(orgId);
         }
     }
@@ -265,13 +266,22 @@
 
     //初始化数据源
     private void initOrgData(){
-        // The first organization becomes the selection and its name the title.
+        // The organization selected before the reload stays selected while it is still listed;
+        // otherwise the first organization becomes the selection. Its name becomes the title.
         aList = Master.getInstance().dbCoreData.getLoginOrgList(-1);
         // With no organizations the title and orgId keep their previous values.
         if(aList==null||aList.size()==0){
             return;
         }
         Org org=aList.get(0);
+        if(orgId!=null){
+            for(Org o:aList){
+                if(orgId.equals(o.getId())){
+                    org=o;
+                    break;
+                }
+            }
+        }
         center_tv.setText(org.getName());
         orgId=org.getId();
         // The arrow appears only for two or more organizations, matching onClick, which ignores
@@ -341,7 +351,16 @@
     private void orgList(final String[] items){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),3);
         builder.setTitle("选择医院");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // items follow aList order, so the current organization's position in aList is its row;
+        // -1 leaves every row unchecked.
+        int checked=-1;
+        for(int k=0;k<aList.size();k++){
+            if(orgId!=null&&orgId.equals(aList.get(k).getId())){
+                checked=k;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
